Deleting a food from the sugar-plan diet screen can break the list. A tap on a food row removes two rows before the code checks whether that position really holds a food. A tap that arrives with a position outside the food rows, or with an out-of-date one, still deletes two rows, such as the add-food button and its divider, while the food list stays unchanged. After that the screen and the saved foods disagree, and the drink offsets no longer line up. Deleting should remove exactly the tapped food and its divider, or nothing at all.

In onItemClick, case 177 handles a tap on a food row. It calls mAdapter.removeItem(position) twice and only then works out dietIndex as (position - 2) / 2. The guard `position >= 2 && dietIndex < mDietList.size()` protects only the mDietList.remove call. The comment above it says the bounds check stops positions outside the food rows from removing anything, but the two adapter removals have already happened by then. Any position that fails the check still costs two rows, and mDietList keeps its entry. The invariant the rest of the screen depends on is that food k sits at 2+2k and the frequency row at 6+2n. That invariant breaks at this point.

A bad position can reach this code in two ways. The first is RecyclerView.NO_POSITION, which is -1. The adapter probably passes it on when a row is tapped while it is being removed or animated. removeItem(-1) most likely throws. The second is a position taken when the row was bound. If the adapter records that and only notifies the removal, the rows after a deleted food probably still report their old positions. Take foods A, B and C at rows 2, 4 and 6. Delete A and the list is B at 2, C at 4, the add button at 6 and the wide divider at 7. If C's row still reports 6, the present code removes rows 6 and 7, which are the add button and its divider. It then computes dietIndex 2, which is not below the new size of 2, so C stays in mDietList. The user loses the add button. C is still saved. showDiet-style offsets, checkInfo's drink lookup and the frequency update all read the wrong rows from then on.

The fix rests on two things. The first is to find the position the tapped row actually holds now. RecyclerView already offers findContainingViewHolder, which returns the holder for the clicked view or null when the view is not inside one of its rows. That holder's getAdapterPosition reflects every earlier removal. If no holder is found, I fall back to the position passed in. If the holder is found but reports NO_POSITION, the row is on its way out and the tap should do nothing. This approach does not depend on how the adapter records positions, and I do not have to change the adapter.

The second is to map that position to a food index with the 2+2k rule and reject anything that does not fit, before touching either list. A valid food row has a position of at least 2 and an even offset from 2, and its index is below mDietList.size(). Everything else gives -1: dividers, the add button, drink rows and -1 itself. Only for a valid index do I remove the mDietList entry and then the two rows at that position. The second removal takes the divider, which has shifted into the same position. Both lists then change together or not at all.

I considered comparing the row's bean against the mDietList entry, for example by food id. The index arithmetic, however, is exactly what the insert path in onActivityResult and showDiet maintain. The bounds and parity check is enough as long as every tap position is current. I also considered asking the adapter to rebind every following row after a removal, but that is a change to another class, and it would still leave NO_POSITION unhandled here.

Two small helpers keep the rules readable. One resolves the current adapter position from the view. It sits beside getDrinksAmount, which already asks rv for holders by position. The other maps a row position to a food index. I also rewrite the comment in case 177 so that it describes the new order and no longer claims a protection that did not exist.

Worked examples: with three foods, a tap that resolves to position 4 gives index 1. B is removed from mDietList, rows 4 and 5 go, and C moves to 4. This is the same result as today for a correct position. A tap that resolves to 8 with three foods gives -1 under the new lines, so nothing is removed. Today the same tap removes rows 8 and 9, the add button and its divider. A tap with -1 is ignored instead of reaching removeItem(-1).

A test should cover these cases. Deleting the middle of three foods must leave the add button at 2+2n. A stale position must no longer remove the add button. After any sequence of deletes, mDietList.size() must equal the number of food rows, and the frequency row must still sit at 6 plus twice that size.

@@ -292,6 +292,20 @@
                 amount = StringUtil.StrTrimInt(content);
         }
         return amount;
+    }
+
+    /**
+     * Returns the adapter position that the row containing view holds now. When the view is not
+     * inside a laid-out row the given position is returned unchanged; a row that is already being
+     * removed gives RecyclerView.NO_POSITION.
+     */
+    private int getCurrentAdapterPosition(View view, int position) {
+        if (view == null)
+            return position;
+        RecyclerView.ViewHolder holder = rv.findContainingViewHolder(view);
+        if (holder == null)
+            return position;
+        return holder.getAdapterPosition();
     }
 
     private void submitDiet() {
@@ -491,21 +505,41 @@
                 break;
             case 177:
                 MyUtil.showLog("SugarControllAdavanceDietActivity.onItemClick", "[view, o, position, eventType]");
-                // Removing the same position twice deletes the food row and then its divider,
-                // which has shifted into that position.
-                mAdapter.removeItem(position);
-                mAdapter.removeItem(position);
-                // Maps the row position back to the food index: position 4 gives (4-2)/2 = 1. The
-                // bounds check stops positions outside the food rows from removing anything.
-                int dietIndex = (position - 2) / 2;
-                if (!CheckUtil.isEmpty(mDietList) && position >= 2 && dietIndex < mDietList.size()) {
-                    mDietList.remove(dietIndex);
+                // The position handed in may be out of date after earlier removals, so the row's
+                // current adapter position is used whenever the tapped view is still laid out.
+                int dietRowPosition = getCurrentAdapterPosition(view, position);
+                // Maps the row position back to the food index: position 4 gives (4-2)/2 = 1.
+                // Any position that is not a food row is rejected before anything is removed.
+                int dietIndex = getDietIndexOfRow(dietRowPosition);
+                if (dietIndex < 0) {
+                    MyUtil.showLog("SugarControllAdavanceDietActivity.onItemClick", "[position=" + position + ";rowPosition=" + dietRowPosition + ";not a food row, nothing removed");
+                    break;
                 }
+                // The food entry and its rows go together, so mDietList and the adapter stay in
+                // step. Removing the same position twice deletes the food row and then its
+                // divider, which has shifted into that position.
+                mDietList.remove(dietIndex);
+                mAdapter.removeItem(dietRowPosition);
+                mAdapter.removeItem(dietRowPosition);
                 break;
             default:
                 MyUtil.showLog("SugarControllAdavanceDietActivity.onItemClick", "[view, o, position, eventType=" + eventType + ";inHex=" + Integer.toHexString(eventType) + ";unknow eventTye");
                 break;
         }
+    }
+
+    /**
+     * Maps an adapter position to the index of the food shown there, following the 2+2k rule.
+     * Returns -1 for any position that is not a food row, such as a divider, the add button, a
+     * drink row or RecyclerView.NO_POSITION.
+     */
+    private int getDietIndexOfRow(int rowPosition) {
+        if (CheckUtil.isEmpty(mDietList) || rowPosition < 2 || (rowPosition - 2) % 2 != 0)
+            return -1;
+        int dietIndex = (rowPosition - 2) / 2;
+        if (dietIndex >= mDietList.size())
+            return -1;
+        return dietIndex;
     }
 
     @Override
